The recommended apps row drops every app that does not fit across the screen, and nothing tells the user. With six apps on a typical phone, four appear and two vanish silently, so the row looks complete when it is not.

When some apps do not fit, the last position in the row should say how many are left out, as "+3", in place of an app, and tapping it should open the recommended apps just as the row does. Lists that fit entirely must look as they do now, and so must a screen with room for only one app.

Today the loop in bindTo walks the whole list, keeps a running num, and adds an item only while the left margin plus num item widths stays within the screen width. Anything beyond that point is skipped, and num simply goes on counting. Once the loop ends, the layout and divider are made visible, and no trace remains that something was left out. The row cannot tell the user that there is more because the code never works out how many apps were skipped.

The numbers in the existing comment make a good example. At 1080 px and 3 px per dp, itemWidth is 54, so each item takes 54 + 150 = 204 px, and the test is 90 + 204 * num <= 1080. Four items give 906 and pass; a fifth gives 1110 and fails. With a list of six, the present code adds four items and drops two without a word. With a list of four it adds all four, and that result is right and has to stay.

The count needs a place to go. Squeezing it in after the fourth app is tempting, since 174 px remain in that example, but whether it fits would depend on the text width and on how FlowLayout treats its own padding, and a wrong guess would probably wrap it onto a second row. Giving it the last slot is safer: it is exactly as wide as the app it replaces, so the row passes the same fit test as before. The price is one app fewer whenever the list overflows, and I accept that because the user gains a visible way to the rest.

That choice means the number of fitting apps must be known before the loop starts, not discovered along the way. I move the fit test into a small helper that counts upwards using the same margin, the same slot width and the same <= comparison, and stops at the list size. A direct division would also give the number, but it would need its own care for a zero or negative slot width on an absurdly narrow screen, while the bounded count simply ends. The loop then only compares num with the number of apps to show, so the way each app item is built does not need to change.

With the new lines, six apps at 1080 px give a fit count of 4, which is below 6, so three apps are added and the last slot reads "+3". Five apps give three items and "+2", never "+1", because the app that yields its slot is itself counted as left out. Four apps give a fit count of 4, equal to the total, so all four appear and no count is added. At 720 px and 2 px per dp the slot is 136 px, four slots need 604 and five need 740, so the outcome is the same there.

One edge needs a decision: if only a single app fits, replacing it would leave a row with a number and no app at all. I therefore reserve the slot only when more than one fits; with one or none, the row stays as it is today. The empty or null list goes through the other branch, which hides both views, and nothing there changes.

The count itself is a plain TextView made in code, since a new layout resource for two or three characters seems excessive. It takes the slot width including the same right padding as the app items, so its text is centred over the 50 dp that the fit test allows for an item. I also give it a height of 50 dp, on the assumption that the icons are probably about square; how it lines up with them still has to be checked on a device.

For the tap I attach RecommendAppsClickListener directly to the count. The row may well catch the touch anyway, but relying on that would tie the behaviour to how the views are nested. The listener's constructor takes a RecommendVH, so passing this is enough, and the constructor that MinePageAdapter calls with a context and a parent is untouched. The class comment describes which items appear and what opens on a tap, so it has to mention the count as well.

A test should pin the boundary above all: at a width with four slots, lists of four, five and six apps give four items without a count, three with "+2", and three with "+3". It should also check that a click on the count reaches the recommended-apps listener, and that a width with room for a single app shows that app and no count.

@@ -1,12 +1,14 @@
 /*
  * Displays a row of recommended apps inside a FlowLayout, followed by a divider. bindTo rebuilds
- * the items from the model's list, adding only those that fit in one screen-wide row, and hides
- * both the layout and the divider for an empty or null list. The whole row opens the
- * recommended-apps listener; each app item gets its own ExternalAppClickListener.
+ * the items from the model's list, adding only those that fit in one screen-wide row. When some
+ * do not fit, the last slot shows how many apps are left out instead of an app. Both the layout
+ * and the divider are hidden for an empty or null list. The whole row, including that count,
+ * opens the recommended-apps listener; each app item gets its own ExternalAppClickListener.
  */
 package com.dralalio.app.android.ui.page.user.home.vh;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,17 @@
                 // Example: at 1080 px screen width and 3 px per dp, itemWidth is (1080 - 810) / 5
                 // = 54.
                 int itemWidth = (AppContext.getScreenWidth() - ScreenUtils.dpToPx(270f)) / 5;
+                int slotWidth = itemWidth + ScreenUtils.dpToPx(50f);
+                int total = vhModel.list.size();
+                int fitCount = countFitting(total, slotWidth);
+                // If some apps do not fit, the last slot is kept for their count, unless it is the
+                // only slot. Example with the numbers above: 90 + 204 * n <= 1080 holds for n up
+                // to 4, so 4 apps are all shown, while 6 apps give 3 items and a "+3".
+                int appCount = fitCount > 1 && fitCount < total ? fitCount - 1 : fitCount;
                 int num = 1;
-                // num counts every app, including skipped ones, and the fit test grows with num,
-                // so once one item fails, all later ones fail too. Example with the numbers above:
-                // 90 + 204 * num <= 1080 holds for num up to 4, so at most 4 items are added.
                 for (FriendlyAppInfo m : vhModel.list) {
-                    // only add items that still fit into one row of the screen width
-                    if (ScreenUtils.dpToPx(30f) + (itemWidth + ScreenUtils.dpToPx(50f)) * num <= AppContext.getScreenWidth()) {
+                    // only add items that have a slot in the one row of the screen width
+                    if (num <= appCount) {
                         final View itemView = LayoutInflater.from(mContext).inflate(R.layout.vh_flowlayout_item, null);
                         CYZSDraweeView cyzsDraweeView = (CYZSDraweeView) itemView.findViewById(R.id.mine_flowlayout_ItemPic);
                         TextView tv = (TextView) itemView.findViewById(R.id.mine_flowlayout_ItemName);
@@ -69,6 +75,9 @@
                     }
                     num++;
                 }
+                if (appCount < fitCount) {
+                    addHiddenCount(total - appCount, itemWidth, slotWidth);
+                }
                 // The layout and divider are shown whenever the list is non-empty, even if no item
                 // passed the fit test.
                 flowLayout.setVisibility(View.VISIBLE);
@@ -79,4 +88,28 @@
             }
         }
     }
+
+    // Counts how many of the apps fit side by side into one row of the screen width.
+    private int countFitting(int total, int slotWidth) {
+        int count = 0;
+        while (count < total
+                && ScreenUtils.dpToPx(30f) + slotWidth * (count + 1) <= AppContext.getScreenWidth()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Fills the last slot with the number of apps left out; a tap acts like a tap on the row.
+    private void addHiddenCount(int hiddenCount, int itemWidth, int slotWidth) {
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hiddenCount);
+        countView.setGravity(Gravity.CENTER);
+        countView.setMaxLines(1);
+        // The slot width includes the right padding, as it does for the app items.
+        countView.setWidth(slotWidth);
+        countView.setHeight(ScreenUtils.dpToPx(50f));
+        countView.setPadding(0, 0, itemWidth, 0);
+        countView.setOnClickListener(new RecommendAppsClickListener(this));
+        flowLayout.addView(countView);
+    }
 }
